The pack list overlay always draws the enabled resource packs in reverse repository order, and there is no way to change that. Some users want the list to read in the same order the repository holds the packs. Add an on/off option for the reversed order. It should default to today's reversed order, so that existing layouts look exactly the same.

Today `render` makes two passes over the enabled packs. Each pass builds its own view with `Lists.reverse(this.game.getPackRepository().getEnabledPacks())`. The first pass measures `maxWidth` and the second draws the rows at `rowOffset` 0, 34, 68 and so on. The reversal is written out twice and cannot be configured. The class comment also states the reverse order as a fixed fact. The overlay already exposes its other layout choices as `ElementBuilder` settings: icons, descriptions, background, colour and shadow. The list order is the one visible choice left out.

I will add one more boolean setting, built the same way as the others with `new ElementBuilder(this, ...).setBoolean(...)` at the end of the constructor, so it shows up after the existing options. It defaults to `true`, which keeps the reversed order. Users who never touch it see no difference. Its label is a plain string, because I add no entry to the existing string tables. In `render` I resolve the order once into a local `packs` list. It is either `Lists.reverse(enabled)` or the enabled list itself. Both loops then iterate that one list instead of each calling `Lists.reverse` again.

Sharing one list is better than keeping two separate `Lists.reverse` calls and putting the condition into each. With separate calls, the measuring pass and the drawing pass could drift apart if either is edited later. One local also removes the duplicated raw cast. I considered a private helper method that returns the ordered list. That would spread the change into yet another spot for only two uses inside one method, so the local is enough.

Order does not affect the measurements. `maxWidth` is a maximum taken over every pack, so it comes out the same in either order. `getHeight` only uses the pack count, so it needs no change. That includes its existing -2 result when no packs are enabled, which this feature leaves alone. Since `Lists.reverse` returns a view, skipping it costs nothing, and no copy is made in either branch. The class comment currently says the list is in reverse repository order, which stops being always true. I reword it to say the reverse order applies unless the new setting is turned off.

Take packs A, B, C enabled in that repository order. With the setting on (the default), C is drawn at `rowOffset` 0, B at 34 and A at 68, exactly as today. With it off, A is at 0, B at 34 and C at 68. In both cases the background width is the widest of the three rows. A test should pin down three things: the default draws the same sequence as before, turning the setting off gives repository order, and `maxWidth` after a render is the same for both settings.

@@ -1,6 +1,7 @@
 /*
- * Draws the enabled resource packs as a vertical list in reverse repository order, each row 32
- * pixels high with 2 pixels between rows. render first measures every row so the optional
+ * Draws the enabled resource packs as a vertical list, in reverse repository order unless the
+ * order setting is turned off, each row 32 pixels high with 2 pixels between rows. render first
+ * measures every row so the optional
  * background spans the widest one. It then draws, per row, an optional background, an optional 32
  * by 32 pack icon, the name and up to two description lines. maxWidth is shared between render and
  * getWidth, so getWidth reports the width of the last render, and 0 before the first.
@@ -23,6 +24,8 @@
     private final ElementBuilder shadowSetting;
     private final ElementBuilder showNamesSetting;
     private final ElementBuilder showBackgroundSetting;
+    /** When on (the default) the packs are listed in reverse repository order. */
+    private final ElementBuilder reverseOrderSetting;
     private int maxWidth;
 
     public PackListOverlay() {
@@ -34,6 +37,7 @@
         this.backgroundColor = new ElementBuilder(this, StringPool.strings[~0x24c9 & ~0x6d8c & (~0x3cc0 & 0x4f76)])
                 .setIntPair(new Color(0x208d & ~0x31ef, ~0x5ec7 & 0x4600, 0x418a & ~0x5ffe, 0x4b & ~0x67b4).getRGB(), 0x59 & 0x20);
         this.shadowSetting = new ElementBuilder(this, Strings3.strings[0xb9f & ~0x3440 & (0x1b9c & 0x13bc)]).setBoolean((0x5007 & 0x2059) != 0);
+        this.reverseOrderSetting = new ElementBuilder(this, "Reverse Order").setBoolean(true);
     }
 
     @Override
@@ -54,7 +58,10 @@
         GlState.pushMatrix();
         this.maxWidth = 0x1c8 & ~0x6fff;
         int rowOffset = 0x4c80 & 6;
-        for (final ResourcePackEntry entry : (List<ResourcePackEntry>) (List) Lists.reverse(this.game.getPackRepository().getEnabledPacks())) {
+        // Both passes walk the same list, so the measured width always matches the drawn rows.
+        final List<ResourcePackEntry> enabled = (List<ResourcePackEntry>) (List) this.game.getPackRepository().getEnabledPacks();
+        final List<ResourcePackEntry> packs = this.reverseOrderSetting.getBoolValue() ? Lists.reverse(enabled) : enabled;
+        for (final ResourcePackEntry entry : packs) {
             // Adds 38 when the icon is drawn (36 left offset plus a 2 right margin) and 4
             // otherwise (2 on each side).
             this.maxWidth = Math.max(this.maxWidth, this.game.fontRenderer.getStringWidth(entry.getName()) + (this.showNamesSetting.getBoolValue() ? 0x2027 & 0x136 : ~0x5bfb & 0x4224));
@@ -67,7 +74,7 @@
                 }
             }
         }
-        for (final ResourcePackEntry entry : (List<ResourcePackEntry>) (List) Lists.reverse(this.game.getPackRepository().getEnabledPacks())) {
+        for (final ResourcePackEntry entry : packs) {
             if (this.showBackgroundSetting.getBoolValue()) {
                 // The background is 32 high to match the row; its width is the maxWidth measured
                 // above.
